The document picker always opens at its first row, so a teacher who returns to swap the document in use must hunt for their place again in a long list. Let a caller optionally pass the url of that document as a "currentUrl" string extra, and open the list with that document in view. Recreating the screen must not move the list, and callers that pass nothing must see no difference.

The screen fills its RecyclerView from documentList: each emission goes to setItems, followed by notifyDataSetChanged. Nothing in that path knows which document the caller is already using, so a newly opened list starts at its first row. The caller does have a usable key, because a tapped row returns its url under "data". If the caller hands that url back the next time it opens the picker, the screen can find the matching row.

I read "currentUrl" from the intent and, once documents arrive, look for the first DocumentItemModel with that url. The name would be a weaker key, since two documents may well share one. For the movement itself, plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. I prefer scrollToPositionWithOffset with an offset of 0, which puts the row at the top where the list is long enough below it. That method belongs to LinearLayoutManager, so I keep the layout manager in a local variable instead of creating it inside the apply block.

Timing matters more than the lookup. The list arrives through an observer, so scrolling in onCreate would act on an empty adapter. Scrolling on every emission would also be wrong, because a later refresh would pull the user back. A flag therefore allows one scroll and is cleared only when a match is found, so an empty or partial first emission does not use it up. The cost is that a match arriving late can still move a list the user has already started to scroll, which I accept. The flag starts as false when savedInstanceState is not null, because a recreated screen should keep the position that RecyclerView normally restores. A screen recreated before any match arrives therefore does not scroll to the document either.

Take 20 documents where the one in use is at index 12. Today the list opens at index 0, even if the intent carries "currentUrl", because nothing reads it. With the new behaviour, indexOfFirst returns 12 and the list opens with that row at the top, or as near to it as the remaining rows allow. If the url matches nothing, indexOfFirst returns -1 and the list stays at index 0. Without the extra, currentUrl is null, the flag is false and no lookup runs. A null emission still clears all rows.

PrepareLessonsLiveMainActivity starts this screen for a result with a bundle of extras, and PrepareLessonLiveMainSubAdapter also builds an intent for it. Both remain valid as they are, but they probably do not send "currentUrl" yet, so each has to pass it before its users benefit. A test should pin down four cases: a matching url scrolls to its row, a missing or unknown url leaves the list at the start, a second emission does not scroll again, and a recreated activity keeps its position.

@@ -41,6 +41,12 @@
 
         val alterDialog = TipDialogFactory.createSimpleDialog(this)
 
+        // Optional: the url of the document the caller is using now, as returned in "data" by an
+        // earlier pick. The list then opens at that document instead of at the first row.
+        val currentUrl = intent?.getStringExtra("currentUrl")
+        // Only a newly opened screen scrolls. A recreated one keeps the position the user left.
+        var scrollToCurrent = currentUrl != null && savedInstanceState == null
+
         val documentListAdapter = MultiTypeAdapter()
         documentListAdapter.register(DocumentItemModel::class.java,DocumentItemBinder {
             // The caller reads the url from "data" and the title from "documentName".
@@ -51,15 +57,29 @@
         })
 
 
+        val documentLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rvDocuments).apply {
-            layoutManager = LinearLayoutManager(this@PrepareLessonDocumentListActivity,RecyclerView.VERTICAL,false)
+            layoutManager = documentLayoutManager
             adapter = documentListAdapter
         }
 
         prepareLessonDocumentListViewModel.documentList.observe(this){
             // A null emission clears all rows. Every emission redraws the whole list.
-            documentListAdapter.setItems(it?: emptyList<Any>())
+            val documents = it?: emptyList<Any>()
+            documentListAdapter.setItems(documents)
             documentListAdapter.notifyDataSetChanged()
+
+            // Scroll once, on the first emission that contains the current document, so that
+            // later emissions do not pull the user back to it.
+            if (scrollToCurrent) {
+                val position = documents.indexOfFirst { item ->
+                    item is DocumentItemModel && item.url == currentUrl
+                }
+                if (position >= 0) {
+                    scrollToCurrent = false
+                    documentLayoutManager.scrollToPositionWithOffset(position,0)
+                }
+            }
         }
 
         // The alert tells the user to add PPT material through the folder at the top right of the
